The modify-party review screen works out "what actually changes" in several places, each re-filtering added or removed members against the level-3 conflict removals in its own way. One of those places trims the session's own member list in place. The decision in sendConfirmation also has a gap: when no added member survives the filter and nobody is removed, the confirm button is marked busy, no request goes out, and nothing ever restores it. I want this classification done once and used consistently, the session's lists left untouched, and the screen never stuck in that state.

Four methods in this fragment ask the same question: who is really being added, who is really being removed, and did the experience or its time change? They are trackPressContinue, sendConfirmation, onBookFastPassResponse and checkForOverlappingExperiences. Each one copies a session list with Lists.newArrayList and calls removeAll with a conflict-removal collection. The copy-then-filter steps are nearly identical, but they are spread out and drift in small ways. sendConfirmation asks manager.hasLevel3Conflict() twice even though it already stored the answer in a local. onBookFastPassResponse repeats the whole filter for removed members as well.

getPartyMembers is the odd one out. It takes getUpdatedPartyMembersToBookExperience() and calls removeAll on that list directly, without copying it. trackPressContinue carries a comment saying it copies "so the session's own list is left unchanged", and this method breaks that rule. It is called from trackStateReviewAndConfirm and from both success handlers to get member counts. If the session hands back its own backing list, which is probably the case given how the other methods guard against it, every call trims the session's state in place. The fragment should not rely on that call happening only once.

The real defect is in sendConfirmation. It calls updateConfirmButton(true) before anything else. It then either books, when filtered added members remain, or cancels, when the session reports removed members. There is no third branch. Only the two response handlers call updateConfirmButton(false), so with neither request sent the button stays busy for good.

Take added members {A} and level-3 removals {A}, with no removed members. The filtered added list is empty and hasRemovedPartyMembers() is false. Today the button is set busy, neither bookFastPass nor cancelEntitlementById runs, and no event ever arrives to reset it. The retry path in createErrorListenerForBookFastPassFailure also goes through sendConfirmation, so a retry after the session changed could end up in the same place.

I want one small value to answer the classification questions, and every caller to read from it. I will write a private static nested class that takes the session. In its constructor it reads the level-3 removals once and computes the filtered added members right away, because every caller needs them. It gives hasAddedMembers, hasRemovedMembers, isExperienceChanged and isOnlyTimeChanged. Alongside it goes a static helper, withoutGuests, that copies an iterable of members into a new list and drops a given collection of guests. The level-3 removals only ever go to removeAll, so a Collection<?> parameter fits what they are. That needs a java.util.Collection import.

I keep the removed-member filter and the party comparisons lazy on purpose. trackPressContinue and sendConfirmation have never touched getRemovedPartyMembers() or getSelectedParty() before. checkInitialization only checks that the modify party and the party members are non-null, not the selected party. If the class computed everything eagerly, those two methods would start dereferencing a selected party they never needed, which could be a new failure in a flow like the reduce-party one. Computing on demand keeps each method's set of calls the same as today.

isExperienceChanged is !selectedParty.sameExperience(modifyParty), and isOnlyTimeChanged is sameExperience && !sameExperienceAndTime. Both keep the selectedParty-as-receiver order used in onBookFastPassResponse, so the analytics flags cannot change because of an asymmetric comparison. I leave getEntitlementsOfExperiencesToBeCancelled alone. It calls modifyParty.sameExperienceAndTime(selectedParty) with the receiver reversed, and changing that method is not needed here.

sendConfirmation now decides first and marks the button busy second. It builds the changes value. Booking wins when hasAddedMembers() is true. Cancelling happens only when nothing is booked and the session reports removed members. If neither applies, the method returns before updateConfirmButton(true), so the button stays usable. The cancel test still uses the unfiltered session.hasRemovedPartyMembers(), as it does today. Switching it to the filtered list would change which requests go out, and that is not what I am after.

In the booking branch, the level-3 XIDs and entitlements are built only when manager.hasLevel3Conflict() is true, with a single call. Otherwise they stay null and reach bookFastPass as null, exactly as now. They are no longer built on the cancel path, where they were never used.

Take the second example: added {A, B}, level-3 removals {B}, removed {C}. The filtered added list is {A}, so bookFastPass goes out with the offer id and whatever the level-3 conflict supplies. That happens both before and after the change. On success, onBookFastPassResponse passes true for added members. It passes true for removed members unless C is itself a level-3 removal. The experience and time flags come from the same two comparisons as before. trackPressContinue still sends the resolve-replace action when filtered added members exist and otherwise falls back to super.trackPressContinue(). I flip the if so it reads positively, without changing its meaning.

checkForOverlappingExperiences keeps its distinct behaviour. It reads the session through actionListener and filters with getRemovedGuestLevelAll(), not level 3. It only uses withoutGuests for the copy-and-filter. The comment noting that it differs from the other methods stays next to it.

getPartyMembers now returns withoutGuests(updatedMembers, level3). The count it reports is the same: the same members minus the same removals. The session's list is no longer shortened as a side effect. If something elsewhere in the base class quietly depended on that mutation, it would be odd, but it is worth a quick check. I update the comment there, because "with no copy made first" would become false.

I leave onCancelEntitlementById's hard-coded flags and getEntitlementsOfExperiencesToBeCancelled as they are. They are separate questions, and changing them would change analytics or cancellation payloads that nobody has asked to change.

A test should pin down three things. First, with added {A}, level-3 {A} and nothing removed, sendConfirmation sends no request and never marks the button busy. Second, with added {A, B}, level-3 {B} and removed {C}, bookFastPass is called once and cancelEntitlementById is not called. Third, after several getPartyMembers() calls, the session's updated-members list still has its original size.

@@ -31,6 +31,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FastPassModifyReviewAndConfirmFragment extends FastPassReviewAndConfirmFragment {
@@ -114,17 +115,13 @@
 
 	@Override
 	protected void trackPressContinue() {
-		FastPassConflictResolutionManager manager = fastPassModifyPartySession.getFastPassConflictResolutionManager();
-		// Copied before removeAll so the session's own list is left unchanged. For example, added
+		// Added members are counted after the level-3 conflict removals. For example, added
 		// {A, B} with level-3 removed {B} leaves {A}, which tracks the resolve-replace action
 		// instead of the base continue event.
-		List<FastPassPartyMemberModel> addedMembers = Lists.newArrayList(fastPassModifyPartySession
-				.getAddedPartyMembers());
-		addedMembers.removeAll(manager.getRemovedGuestLevel3());
-		if (addedMembers.isEmpty()) {
+		if (new ModifyPartyChanges(fastPassModifyPartySession).hasAddedMembers()) {
+			fastPassReviewAndConfirmAnalyticsHelper.trackReviewConfirmGuestResolveReplaceAction();
+		} else {
 			super.trackPressContinue();
-		} else {
-			fastPassReviewAndConfirmAnalyticsHelper.trackReviewConfirmGuestResolveReplaceAction();
 		}
 	}
 
@@ -202,26 +199,34 @@
 
 	@Override
 	protected void sendConfirmation() {
+		// Booking takes precedence: if any added member survives the level-3 filter, bookFastPass
+		// is sent even when members were also removed.
+		boolean book = new ModifyPartyChanges(fastPassModifyPartySession).hasAddedMembers();
+		boolean cancel = !book && fastPassModifyPartySession.hasRemovedPartyMembers();
+		if (!book && !cancel) {
+			// Nothing to send, so the button is left usable instead of being marked busy with no
+			// response to restore it.
+			return;
+		}
+
 		// Marks the button as busy; both response handlers call updateConfirmButton(false).
 		updateConfirmButton(true);
-		FastPassConflictResolutionManager manager = fastPassModifyPartySession.getFastPassConflictResolutionManager();
-		boolean hasLevel3Conflict = manager.hasLevel3Conflict();
-
-		// Both values stay null when there is no level-3 conflict, and are passed to bookFastPass
-		// that way.
-		ArrayList<String> removedMembersXIDs = hasLevel3Conflict ? Lists.newArrayList(manager
-				.getConflictResolutionLevel3().getRemovedMembersXIDs()) : null;
-		ArrayList<String> entitlementsToCancel = manager.hasLevel3Conflict() ? Lists.newArrayList(Iterables
-				.concat(manager.getConflictResolutionLevel3().getConflictEntitlementToCancel().values())) : null;
-		List<FastPassPartyMemberModel> addedMembers = Lists.newArrayList(fastPassModifyPartySession
-				.getAddedPartyMembers());
-		addedMembers.removeAll(manager.getRemovedGuestLevel3());
-		// Booking takes precedence: if any added member survives the level-3 filter, bookFastPass
-		// is sent even when members were also removed.
-		if (!addedMembers.isEmpty()) {
+		if (book) {
+			FastPassConflictResolutionManager manager = fastPassModifyPartySession
+					.getFastPassConflictResolutionManager();
+			// Both values stay null when there is no level-3 conflict, and are passed to
+			// bookFastPass that way.
+			ArrayList<String> removedMembersXIDs = null;
+			ArrayList<String> entitlementsToCancel = null;
+			if (manager.hasLevel3Conflict()) {
+				removedMembersXIDs = Lists.newArrayList(manager.getConflictResolutionLevel3()
+						.getRemovedMembersXIDs());
+				entitlementsToCancel = Lists.newArrayList(Iterables.concat(manager.getConflictResolutionLevel3()
+						.getConflictEntitlementToCancel().values()));
+			}
 			fastPassManager.bookFastPass(fastPassModifyPartySession.getOfferId(), entitlementsToCancel,
 					removedMembersXIDs);
-		} else if (fastPassModifyPartySession.hasRemovedPartyMembers()) {
+		} else {
 			fastPassManager.cancelEntitlementById(fastPassModifyPartySession.getEntitlementsOfRemovedMembers());
 		}
 	}
@@ -252,29 +257,15 @@
 		// no member conflicts.
 		super.onBookFastPassResponse(event);
 		if (event.isSuccess() && !event.getMemberHasConflicts()) {
-			FastPassConflictResolutionManager manager = fastPassModifyPartySession
-					.getFastPassConflictResolutionManager();
-			List<FastPassPartyMemberModel> addedMembers = Lists.newArrayList(fastPassModifyPartySession
-					.getAddedPartyMembers());
-			addedMembers.removeAll(manager.getRemovedGuestLevel3());
-
-			List<FastPassPartyMemberModel> removedMembers = Lists.newArrayList(fastPassModifyPartySession
-					.getRemovedPartyMembers());
-			removedMembers.removeAll(manager.getRemovedGuestLevel3());
-
+			ModifyPartyChanges changes = new ModifyPartyChanges(fastPassModifyPartySession);
 			Bundle arguments = getArguments();
-			FastPassPartyModel selectedParty = fastPassModifyPartySession.getSelectedParty();
-			FastPassPartyModel modifyParty = fastPassModifyPartySession.getModifyParty();
-			// For the same experience at a different time, sameExperience is true and
-			// sameExperienceAndTime false, so the last flag is true and the "experience changed"
-			// flag is false.
-			boolean sameExperience = selectedParty.sameExperience(modifyParty);
-			boolean sameExperienceAndTime = selectedParty.sameExperienceAndTime(modifyParty);
+			// For the same experience at a different time, the last flag is true and the
+			// "experience changed" flag is false.
 			fastPassReviewAndConfirmAnalyticsHelper.trackModifyPartySuccessState(
 					"tools/fastpassplus/mod/changeparty/reviewconfirm/confirmation",
 					event.getPayload(), getContext(), getClass().getSimpleName(), getFastPassParty().getFacilityId(),
-					arguments.getString("entity_type"), getPartyMembers().size(), !addedMembers.isEmpty(),
-					!removedMembers.isEmpty(), !sameExperience, sameExperience && !sameExperienceAndTime);
+					arguments.getString("entity_type"), getPartyMembers().size(), changes.hasAddedMembers(),
+					changes.hasRemovedMembers(), changes.isExperienceChanged(), changes.isOnlyTimeChanged());
 		}
 	}
 
@@ -293,10 +284,10 @@
 				// assumes it is a modify-party session.
 				FastPassModifyPartySession session = (FastPassModifyPartySession) actionListener.getSession();
 
-				List<FastPassPartyMemberModel> addedPartyMembers = Lists.newArrayList(session.getAddedPartyMembers());
 				// Unlike the other methods, this filter uses all-level removals rather than
 				// level-3 removals.
-				addedPartyMembers.removeAll(manager.getRemovedGuestLevelAll());
+				List<FastPassPartyMemberModel> addedPartyMembers = withoutGuests(session.getAddedPartyMembers(),
+						manager.getRemovedGuestLevelAll());
 				fastPassManager.getModifyOverlappingPlans(
 						session.getSelectedParty().getAllEntitlementsIds(),
 						FastPassPartyMemberOnParty.getGuestsXid(addedPartyMembers),
@@ -342,13 +333,59 @@
 
 	@Override
 	protected List<FastPassPartyMemberModel> getPartyMembers() {
-		List<FastPassPartyMemberModel> updatedPartyMembersToBookExperience = fastPassModifyPartySession
-				.getUpdatedPartyMembersToBookExperience();
-		// The level-3 removals are dropped from the list returned by the session itself, with no
-		// copy made first; its size feeds the analytics member counts.
-		updatedPartyMembersToBookExperience.removeAll(fastPassModifyPartySession
-				.getFastPassConflictResolutionManager().getRemovedGuestLevel3());
-		return updatedPartyMembersToBookExperience;
+		// The level-3 removals are dropped from a copy, so the session's own list is left
+		// unchanged; the size of the result feeds the analytics member counts.
+		return withoutGuests(fastPassModifyPartySession.getUpdatedPartyMembersToBookExperience(),
+				fastPassModifyPartySession.getFastPassConflictResolutionManager().getRemovedGuestLevel3());
+	}
+
+	/**
+	 * Copies the members into a new list and drops the given guests, leaving the source untouched.
+	 */
+	private static List<FastPassPartyMemberModel> withoutGuests(Iterable<? extends FastPassPartyMemberModel> members,
+			Collection<?> guestsToDrop) {
+		List<FastPassPartyMemberModel> remaining = Lists.newArrayList(members);
+		remaining.removeAll(guestsToDrop);
+		return remaining;
+	}
+
+	/**
+	 * What the modify flow changes compared with the selected party, with the level-3 conflict
+	 * removals dropped from both member lists. Only the added members are computed up front; the
+	 * removed members and the party comparisons are read from the session when asked for, so
+	 * callers that never need them do not touch them.
+	 */
+	private static final class ModifyPartyChanges {
+		private final FastPassModifyPartySession session;
+		private final Collection<?> removedGuestsLevel3;
+		private final List<FastPassPartyMemberModel> addedMembers;
+
+		private ModifyPartyChanges(FastPassModifyPartySession session) {
+			this.session = session;
+			this.removedGuestsLevel3 = session.getFastPassConflictResolutionManager().getRemovedGuestLevel3();
+			this.addedMembers = withoutGuests(session.getAddedPartyMembers(), removedGuestsLevel3);
+		}
+
+		private boolean hasAddedMembers() {
+			return !addedMembers.isEmpty();
+		}
+
+		private boolean hasRemovedMembers() {
+			return !withoutGuests(session.getRemovedPartyMembers(), removedGuestsLevel3).isEmpty();
+		}
+
+		private boolean isExperienceChanged() {
+			return !session.getSelectedParty().sameExperience(session.getModifyParty());
+		}
+
+		/**
+		 * True for the same experience at a different time.
+		 */
+		private boolean isOnlyTimeChanged() {
+			FastPassPartyModel selectedParty = session.getSelectedParty();
+			FastPassPartyModel modifyParty = session.getModifyParty();
+			return selectedParty.sameExperience(modifyParty) && !selectedParty.sameExperienceAndTime(modifyParty);
+		}
 	}
 
 	@Override
